The order detail page has room for three teachers. When an order's course has more than three, the page shows the first three and gives no hint that anyone is missing, so a buyer checking who teaches the course gets an incomplete answer that looks complete.

For such orders, the third teacher's name should be followed by the total, for example "孙 等5位", and tapping that row should list every teacher's name in order, in a popup that can be closed. Orders with three teachers or fewer should look and behave as they do now.

The teacher section is filled by a chain of branches on the size of the list: one teacher, two teachers, and three or more. The last branch tests `size()>=3` and reads only indexes 0, 1 and 2. A fourth teacher therefore satisfies the condition but is never read, and nothing on the page says so. A null or empty list goes to a separate branch that hides all three rows.

Take an order whose teachers are 赵, 钱, 孙, 李 and 周. Under the present lines the rows read 赵, 钱 and 孙, exactly what an order with only those three teachers would show. The two cases cannot be told apart on screen, and that is the real weakness. Dropping names for lack of space is tolerable, but dropping them silently makes the page wrong about the order.

With the new behaviour the same order shows 赵, 钱 and "孙 等5位", and a tap on the third row opens a popup listing 赵, 钱, 孙, 李 and 周. An order with only 赵 and 钱 still shows those two names and portraits with the third row gone. The count is the full number of teachers rather than the number left over, because "等5位" after a name reads naturally as a total.

I consider adding extra rows at run time and decide against it. That needs the parent of the three rows to stack its children in a way that tolerates more of them, which depends on the layout and would still have to be checked. A hint on an existing row plus a popup needs no layout change and copes with four teachers as well as with twenty, since a dialog list scrolls.

Another possibility is to let the three rows page through the teachers in groups. It keeps the portraits, but a buyer would have to tap repeatedly and remember who has already gone by. A single list answers "who teaches this" in one step. It shows names only, which I accept because the name is the information that is missing today.

The existing branches repeat the same three statements for each row, and a fourth branch for the larger case would copy all of them again. I prefer to put the rows, portraits and names in small arrays and walk them once: a row with a matching teacher is made visible and filled, and any other row is hidden. A count of zero, from either a null or an empty list, then hides every row without needing a branch of its own.

The arrays are built inside the method that fills the rows instead of being kept as fields. The views are bound fields, so an array created when the activity object is constructed would hold nulls. Building it when the data arrives uses the same field values that the branches use today, and it costs three tiny allocations for each reply.

The tap needs care because the course area, `ll_course`, already has a handler that opens the course page. The teacher rows probably sit inside or close to that area, though that has to be checked in the layout. If they do, an annotated click on the third row would swallow course taps for every order. I therefore attach the handler in code, and only when the count is larger than the number of rows.

The opposite case matters too. If the rows are filled again with a shorter list, an old handler must not survive and offer names from the previous data. Passing null to `setOnClickListener` clears the handler but also marks the view clickable, so `setClickable(false)` has to follow it. Without that second call the third row could absorb taps while doing nothing.

The popup takes its names from the bean that filled the rows, passed along as a final parameter, not from `mOrderDetailBean`. That field can go back to null after a failed load, as its comment says, while the rows stay on screen. Binding the handler to the bean behind the visible text keeps the list and the total in agreement.

Missing names need a small decision. Today a null name passed to `setText` simply gives an empty label. Joined to the total it would print the word "null", and a null entry in a dialog's item array makes the platform adapter fail when it draws that line. Reading each name through one helper that turns null into an empty string keeps the label blank as before and makes both new uses safe.

A dialog also brings a lifetime question. If the activity is destroyed while the popup is open, for example on rotation, the platform logs a leaked window. `onDestroyed` is empty at present and is probably called by the base class from its own destroy step, so I keep the dialog in a field and dismiss it there. The same field lets a fast second tap be ignored while the popup is showing.

For the popup I use the platform's `android.app.AlertDialog`, which brings no new dependency and does not demand a particular theme. It has a title, the items and a close button. The items have no listener, since there is nowhere to go from a teacher's name. The order list opens this page with `gotoActivity`, and nothing about how the page is launched has to change. The comment at the top speaks of both click handlers being wired by ButterKnife, so it needs to mention the new one.

A test should deliver beans with zero, two, three and five teachers. It should pin the visibility of each row, the plain third name at exactly three, the text "孙 等5位" at five, and a popup with five names in list order after tapping the third row. It is also worth delivering five teachers and then three, and checking that the third row has lost both its suffix and its clickability. The label's width is the one thing to look at on a device, because a long name plus the total may wrap or be cut short.

@@ -4,11 +4,13 @@
  * That callback stores the bean; on result 1 with a non-null bean it fills the price,
  * order-number, course and teacher views, and otherwise it toasts the message. The stored bean is
  * the only state the course-row click reads: it copies the course category into a CourseModel,
- * serializes it to JSON and opens CourseDetailActivity with it. Views and both click handlers are
- * wired by ButterKnife.bind in onCreate.
+ * serializes it to JSON and opens CourseDetailActivity with it. Views and the back and course-row
+ * click handlers are wired by ButterKnife.bind in onCreate; the third teacher row gets a handler of
+ * its own, listing every teacher, only when the order has more teachers than rows.
  */
 package com.pririren.tianyuweishi.ui.mine.myorder.orderdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,10 @@
      * a failed load, and onCorseViewClicked reads it.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * Popup with all teacher names; it is null until the third teacher row is first tapped.
+     */
+    private AlertDialog mTeacherDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +124,10 @@
 
     @Override
     protected void onDestroyed() {
+        // An open popup must not outlive the page.
+        if (mTeacherDialog!=null){
+            mTeacherDialog.dismiss();
+        }
 
     }
 
@@ -163,43 +173,7 @@
                 tvTime.setText(orderDetailBean.getCourse_category().getStart_time());
                 tv_name.setText(orderDetailBean.getCourse_category().getName());
             }
-            // One, two or three teachers fill that many rows in list order and hide the rest; more
-            // than three fill the three rows with the first three.
-            if (orderDetailBean.getTeacher()!=null&&orderDetailBean.getTeacher().size()!=0){
-                if (orderDetailBean.getTeacher().size()==1){
-                    llTeacher1.setVisibility(View.VISIBLE);
-                    llTeacher2.setVisibility(View.GONE);
-                    llTeacher3.setVisibility(View.GONE);
-                    tvName1.setText(orderDetailBean.getTeacher().get(0).getTeacher_name());
-                    ImageLoader.loadImage(getApplicationContext(), ivHead1, orderDetailBean.getTeacher().get(0).getTeacher_head());
-
-                }else if (orderDetailBean.getTeacher().size()==2){
-                    llTeacher1.setVisibility(View.VISIBLE);
-                    llTeacher2.setVisibility(View.VISIBLE);
-                    llTeacher3.setVisibility(View.GONE);
-                    tvName1.setText(orderDetailBean.getTeacher().get(0).getTeacher_name());
-                    ImageLoader.loadImage(getApplicationContext(), ivHead1, orderDetailBean.getTeacher().get(0).getTeacher_head());
-                    tvName2.setText(orderDetailBean.getTeacher().get(1).getTeacher_name());
-                    ImageLoader.loadImage(getApplicationContext(), ivHead2, orderDetailBean.getTeacher().get(1).getTeacher_head());
-
-                }else if (orderDetailBean.getTeacher().size()>=3){
-                    llTeacher1.setVisibility(View.VISIBLE);
-                    llTeacher2.setVisibility(View.VISIBLE);
-                    llTeacher3.setVisibility(View.VISIBLE);
-                    tvName1.setText(orderDetailBean.getTeacher().get(0).getTeacher_name());
-                    ImageLoader.loadImage(getApplicationContext(), ivHead1, orderDetailBean.getTeacher().get(0).getTeacher_head());
-                    tvName2.setText(orderDetailBean.getTeacher().get(1).getTeacher_name());
-                    ImageLoader.loadImage(getApplicationContext(), ivHead2, orderDetailBean.getTeacher().get(1).getTeacher_head());
-                    tvName3.setText(orderDetailBean.getTeacher().get(2).getTeacher_name());
-                    ImageLoader.loadImage(getApplicationContext(), ivHead3, orderDetailBean.getTeacher().get(2).getTeacher_head());
-
-                }
-            }else {
-                // A null or empty teacher list hides all three rows.
-                llTeacher1.setVisibility(View.GONE);
-                llTeacher2.setVisibility(View.GONE);
-                llTeacher3.setVisibility(View.GONE);
-            }
+            showTeachers(orderDetailBean);
 
         }else {
             // Covers result 0 and also result 1 with a null bean; the views are left unchanged.
@@ -207,6 +181,64 @@
         }
 
 
+    }
+
+    /**
+     * Fills the teacher rows in list order and hides the rows left over, which is all of them for a
+     * null or empty list. With more teachers than rows, the last row also shows the total and opens
+     * the full list when tapped.
+     */
+    private void showTeachers(final OrderDetailBean orderDetailBean) {
+        LinearLayout[] rows = {llTeacher1, llTeacher2, llTeacher3};
+        RoundedImageView[] heads = {ivHead1, ivHead2, ivHead3};
+        TextView[] names = {tvName1, tvName2, tvName3};
+        int count = orderDetailBean.getTeacher()==null ? 0 : orderDetailBean.getTeacher().size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count){
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(getTeacherName(orderDetailBean, i));
+                ImageLoader.loadImage(getApplicationContext(), heads[i], orderDetailBean.getTeacher().get(i).getTeacher_head());
+            }else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        if (count > rows.length){
+            tvName3.setText(getTeacherName(orderDetailBean, 2)+" 等"+count+"位");
+            llTeacher3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllTeachers(orderDetailBean);
+                }
+            });
+        }else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            llTeacher3.setOnClickListener(null);
+            llTeacher3.setClickable(false);
+        }
+    }
+
+    private void showAllTeachers(OrderDetailBean orderDetailBean) {
+        // A quick second tap must not stack another popup on the first.
+        if (mTeacherDialog!=null&&mTeacherDialog.isShowing()){
+            return;
+        }
+        String[] names = new String[orderDetailBean.getTeacher().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getTeacherName(orderDetailBean, i);
+        }
+        mTeacherDialog = new AlertDialog.Builder(this)
+                .setTitle("授课老师")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Name of the teacher at the given position, or an empty string when the name is missing.
+     */
+    private String getTeacherName(OrderDetailBean orderDetailBean, int position) {
+        String name = orderDetailBean.getTeacher().get(position).getTeacher_name();
+        return name==null ? "" : name;
     }
 
     @OnClick(R.id.ll_course)
